Volume requests are lost whenever no player exists. If the app sets a volume before the sources are handed over, nothing happens, and the song starts at the player's own level. The same happens after a stop: the old player is released, the next one is built from scratch, and the loudness the user had chosen is gone.

The output should remember the last volume it was asked for. Every player it builds should start at that volume, just as it already starts with the stored mix type. A volume change should not need to wait for the player to exist.

Today `setVolume` runs on the caller's thread. It calls `player.setVolume2(volume)` only when `player` is non-null, and its own comment says it changes nothing without a player. The value is never stored. `createPlayer` builds a fresh `KaraPlaybackPlayer` and applies `mixType` through `player.setVolume(mixType)`. Its comment points out that loudness is a separate path through `setVolume2`. So the mix type survives player rebuilds, because it lives in a field, and the volume does not.

There are two ways to lose a volume. The first is a `setVolume` call before `setSources` has posted creation, or before message 3 has run on the Player thread. The second is `stopPlayer`, which releases the player and sets it to null so that `createPlayer` can build a new one. That new player never hears about the earlier volume.

The code already shows a pattern to copy: `mixType` is kept in a field and applied when the player is built. I will do the same for volume. A nullable `Integer requestedVolume` holds the last requested value, with null meaning nobody has asked for a volume yet. I prefer null to a number like -1 because I don't know which integers the player accepts, and I don't want to pick a value that might be valid. While requestedVolume is null, `createPlayer` leaves the volume alone, exactly as it does now.

I considered posting volume changes as a new message code so they run on the Player thread like seeks. That would change timing for callers who rely on the volume taking effect immediately, and seeks with no player are deliberately dropped, which is the opposite of what I want. I will keep `setVolume` immediate. It stores the value first and then applies it if a player exists.

Threading needs care. `createPlayer` assigns `player` before it finishes setting up, and it is `synchronized`. Suppose an unsynchronized `setVolume` ran in that window. `createPlayer` could read the old requested value after the caller had already pushed the new one to the fresh player. It would then overwrite the newer value with the stale one. If I make `setVolume` `synchronized`, it serialises with `createPlayer` and `load`, which already share that lock. Then either the caller's write happens first and `createPlayer` applies it, or `createPlayer` finishes first and the caller applies its value to the finished player. The cost is that a caller can block briefly while a player is being built. `load` already accepts that.

In `createPlayer` I apply the stored volume right after `player.setVolume(mixType)` and before the PCM listener and `onSongPath` logic, so their order is unchanged. Player errors are logged there, as `setVolume` does, rather than thrown, so a bad stored value cannot abort player creation. The log text differs so the two sources can be told apart. I also need to correct three comments that would become false: the file header's account of what `createPlayer` applies, the comment beside `player.setVolume(mixType)`, and the `setVolume` comment. The `stopPlayer` javadoc should say that the volume carries over. `releasePlayer` needs nothing, because the thread quits and no further player is ever built. The factory only calls the no-argument constructor, so nothing outside this class changes.

Two examples. First, `setVolume(40)` is called, then `setSources(main, backup)`. Today the first call finds `player` null and does nothing, and the new player starts at its own level. With the change, `requestedVolume` becomes 40 and `createPlayer` calls `setVolume2(40)` right after applying the mix type. Second, with a player running, the app calls `setVolume(70)`, then `stop()`, then `reload()`. Today the player rebuilt by message 3 ignores the 70. With the change, it starts at 70.

A test should check four things. Setting a volume before sources leads to one `setVolume2` call with that value once the player exists. A stop followed by a reload reapplies the last value to the new instance. When `setVolume` was never called, `createPlayer` makes no `setVolume2` call. A `setVolume` racing with creation ends with the newest value on the player.

@@ -2,8 +2,9 @@
  * Drives a KaraPlaybackPlayer from a HandlerThread started in the constructor: each public command
  * posts a numbered message, and ControllerHandler runs the matching step on that thread in the
  * order posted. setSources stores the main and backup MediaSource and posts player creation.
- * createPlayer prepares the player, applies mixType, and attaches a FilePcmListener on a new
- * PcmUtils file if load was called first. Player callbacks return through listener2 as
+ * createPlayer prepares the player, applies mixType and the last volume passed to setVolume,
+ * and attaches a FilePcmListener on a new PcmUtils file if load was called first. Player
+ * callbacks return through listener2 as
  * OutputListener calls, and starting, pausing, stopping and releasing keep
  * BackgroundMusicMonitor.isPlayingMusic in step.
  */
@@ -49,6 +50,11 @@
      */
     private MediaSource mainSource;
     private MediaSource backupSource;
+    /**
+     * Last value passed to setVolume, or null if none yet. It outlives stopPlayer, so every player
+     * createPlayer builds starts at this loudness; guarded by the same lock as createPlayer.
+     */
+    private Integer requestedVolume;
 
 
     class ControllerHandler extends Handler {
@@ -171,9 +177,11 @@
     }
 
     @Override
-    public void setVolume(int volume) {
-        // Runs on the caller's thread and changes nothing without a player; player errors are
-        // logged, not thrown.
+    public synchronized void setVolume(int volume) {
+        // Runs on the caller's thread. The value is remembered even without a player, and the
+        // next createPlayer applies it; player errors are logged, not thrown. Synchronized with
+        // createPlayer so a player being built never ends up with an older value.
+        requestedVolume = volume;
         try {
             if (player != null) {
                 player.setVolume2(volume);
@@ -227,8 +235,15 @@
             // load hands null to FilePcmListener.
             currentFile = PcmUtils.createAccomPcmFile();
             // KaraPlaybackPlayer.setVolume takes the mix type here; loudness goes through
-            // setVolume2 in this class's setVolume.
+            // setVolume2, both in this class's setVolume and just below for a remembered value.
             player.setVolume(mixType);
+            if (requestedVolume != null) {
+                try {
+                    player.setVolume2(requestedVolume);
+                } catch (Exception e) {
+                    LogManager.error(tag, "restore volume error: " + e);
+                }
+            }
             if (loadPending) {
                 player.addListeners(
                         new PcmListener[]{new FilePcmListener(currentFile)}
@@ -349,7 +364,8 @@
     }
 
     /**
-     * Releases the player and drops the reference, so createPlayer can build a new one.
+     * Releases the player and drops the reference, so createPlayer can build a new one. The last
+     * requested volume is kept and applied to that new player.
      */
     public void stopPlayer() {
         if (player != null) {
